Only the app bar and the two page-content lambdas can be reached from outside this holder. The four lambdas that render the portfolio loader in its Empty, Success, Reloading and Failed states are built once at class load but are private, so nothing else in the program can reuse them. A screen or preview that wants the loader in one of those fixed states has to rebuild the same state and no-op callbacks itself. Each loader-state lambda should be reachable through the shared instance, one at a time and also all four together in a fixed order.

The holder keeps seven content lambdas in private static fields. Each one wraps a private render method in composableLambdaInstance under its own key. Only three have public accessors: getResetFrameAction, getMinFrameAction and getMaxFrameAction. Those cover the app bar and the page content. The other four fields, setFrameAction, addObserverAction, readFrameAction and frameAction, feed PortfolioLoader.Loader with the Empty, Success, Reloading and Failed UI states. They are created eagerly like the rest, yet no path leads to them from outside the class. The header comment says as much: only three of the lambdas are exposed through getters.

That gap is the whole cause. The render methods already do the work. Each sets up its state and remembers three no-op callbacks in call order, so later recompositions get the same callback objects. Someone who wants a loader in the Success state would today have to rebuild the two placeholder Portfolio lists and the remember blocks by hand. They would also need a fresh lambda key. Exposing the fields keeps the single, keyed instance that the design is built around.

I follow the pattern the existing getters set. Each getter is an instance method on the class, returns the raw static field typed as Function2<Composer, Integer, Unit>, and is named after its field. So the new ones become getSetFrameAction, getAddObserverAction, getReadFrameAction and getFrameAction. Naming them after the UI state would read better in isolation. But it would break the one convention a caller can rely on here, which is that a getter name maps to a field. The Javadoc on each getter says which state it renders, which covers readability.

I also want one accessor that hands back all four loader states together, for a caller that lays them out side by side. The order is Empty, Success, Reloading, Failed, the same order as the fields. I build it with CollectionsKt.listOf, which the file already uses for the Portfolio lists. I pass the new typed getters rather than the raw fields. The fields are declared as raw Function2, so listOf over them would infer a raw element type. The result would not be assignable to List<Function2<Composer, Integer, Unit>>. Going through the getters gives listOf the parameterised type directly, and only the usual generic-varargs warning remains. The list holds the very same instances the single getters return. A fresh list object is made on each call, but no new lambda is created, so composition keys stay stable.

There are no inputs to speak of, only which lambda comes back. Today getMaxFrameAction returns maxFrameAction and nothing returns frameAction. After the change, getFrameAction returns frameAction, which draws the loader with PortfolioContract.UiState.Failed.INSTANCE and the flag value 3510. Element 1 of the combined list is addObserverAction, the Success state with two single-Portfolio lists and both flags true, passed with 3504. The existing three getters return exactly what they return now, and no field, key or render method changes.

Two comments have to follow. The header's claim that three lambdas are exposed becomes false, so it should say every lambda is reachable and mention the combined list. The Javadoc above getResetFrameAction says each getter returns the raw static field. That stays true for the single getters but not for the list accessor, so I narrow it to single-lambda getters.

One edge case deserves a thought. Because the list accessor calls the getters, it does not trigger class loading any differently from the single getters. INSTANCE is created after the static lambda fields in declaration order? No: INSTANCE is declared first. But the getters are called on INSTANCE only after class initialisation has finished, so every field is already set when they run. Neither a getter nor the list can see a null field through normal use.

A test should check four things. Each new getter returns the same object on repeated calls. The list has four entries, in the order Empty, Success, Reloading, Failed, each identical to the matching single getter. The list's entries are distinct from the three older lambdas. Rendering each entry through a Compose test rule should show the loader in the expected state without touching the callbacks.

@@ -4,8 +4,8 @@
  * failed UI state with no-op callbacks. Each static field wraps a private render method in a
  * composableLambdaInstance under its own key, so each lambda is created once at class load and
  * shared through INSTANCE. Every render method has the same shape: ask the Composer whether it
- * must run, draw if so, otherwise skip to the group end. Three of the lambdas are exposed through
- * getters.
+ * must run, draw if so, otherwise skip to the group end. Every lambda is exposed through a getter
+ * named after its field, and the four loader states are also available together as one list.
  */
 package unnamed;
 
@@ -279,8 +279,8 @@
     }
 
     /**
-     * Each getter returns the raw static field typed as Function2 so callers can pass it straight
-     * in as composable content.
+     * Each single-lambda getter returns the raw static field typed as Function2 so callers can
+     * pass it straight in as composable content.
      */
     public final Function2<Composer, Integer, Unit> getResetFrameAction() {
         return resetFrameAction;
@@ -299,4 +299,41 @@
     public final Function2<Composer, Integer, Unit> getMaxFrameAction() {
         return maxFrameAction;
     }
+
+    /**
+     * Content lambda that draws the loader in the Empty state.
+     */
+    public final Function2<Composer, Integer, Unit> getSetFrameAction() {
+        return setFrameAction;
+    }
+
+    /**
+     * Content lambda that draws the loader in the Success state with placeholder portfolios.
+     */
+    public final Function2<Composer, Integer, Unit> getAddObserverAction() {
+        return addObserverAction;
+    }
+
+    /**
+     * Content lambda that draws the loader in the Reloading state.
+     */
+    public final Function2<Composer, Integer, Unit> getReadFrameAction() {
+        return readFrameAction;
+    }
+
+    /**
+     * Content lambda that draws the loader in the Failed state.
+     */
+    public final Function2<Composer, Integer, Unit> getFrameAction() {
+        return frameAction;
+    }
+
+    /**
+     * All loader-state lambdas in the order Empty, Success, Reloading, Failed. The entries are the
+     * same shared instances the single getters return; only the list itself is new on each call.
+     */
+    public final List<Function2<Composer, Integer, Unit>> getLoaderActions() {
+        return CollectionsKt.listOf(getSetFrameAction(), getAddObserverAction(), getReadFrameAction(),
+                getFrameAction());
+    }
 }
